The interaction post list can only show everything it is given. Once the list grows, a user looking for one topic or for posts by one member has to scroll through all of it. The only way to narrow it is for the screen to build a new list and bind it again, which also loses the full list. The adapter should support the platform's standard filtering so a search box can narrow the rows to posts whose title or nickname contains a keyword. Clearing the keyword, or binding a fresh list, should show every post again.

Today the adapter keeps exactly one list, `shitList`, set by `bindData`. `getCount`, `getItem` and `getView` all read straight from it. The screen creates the adapter with the application context and calls `bindData(shitList)`, handing over its own list object. So whatever the screen holds is exactly what the rows show. Nothing in the adapter can show a subset of the posts.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a search field calls `filter(keyword)` on it. The work runs in `performFiltering` on a background thread and the result comes back in `publishResults` on the UI thread. I want the adapter to follow that contract rather than invent its own search method. That lets the screen wire a text field to `getFilter().filter(...)`, and any widget that expects a `Filterable` adapter works without extra glue.

The code itself suggests another approach: let the caller filter its own list and call `bindData` again with the result. I reject that. The caller would then have to keep the unfiltered list on the side, and the matching would run on the UI thread. Every screen that uses this adapter would also repeat the same title and nickname matching. Matching posts is this adapter's concern, because it already decides how a post's title and nickname are shown.

The core change is a second reference, `displayList`: the rows currently on screen. `getCount`, `getItem` and `getView` read from it instead of `shitList`. With no keyword active, `displayList` is the very same object as `shitList`, not a copy. That matters because the screen passes its own list in. If it later adds posts to that list and notifies the adapter, they must still show up, as they do today. So `bindData` sets both fields to the given list, and an empty keyword in the filter publishes the bound list itself rather than a copy. Binding a new list also drops any earlier search. The screen usually rebinds after a fresh load, and that is the natural point to show everything again. I update the header comment to say so.

The matching trims the keyword and compares in lower case. Both sides are lowered with the default locale, so a search for "day" finds "Day 3". A post counts as a match if its title or its nickname contains the keyword. The title is already assumed non-null, since `getView` calls `equals` on it. The nickname is only passed to `setText`, which accepts null, so the helper tolerates a null value instead of letting one post break the whole search. The helper takes a `CharSequence` and calls `toString()`, so it works whatever the exact declared type of the bean fields is. They are probably plain strings.

Matching runs against the full title, not the 24-character shortened form. Otherwise a keyword near the end of a long title could never be found.

Two examples. Suppose the bound list holds three posts: title "Day 3 without a cigarette" by "Runner", title "Cravings after dinner" by "daylily", and title "Tips" by "Sam". Today the adapter shows all three and has no way to show fewer. With the filter, the keyword " day " trims to "day". The first post matches on its title, the second on its nickname, and the third on neither, so `getCount` returns 2. Filtering with "" then publishes the bound list object itself, and `getCount` returns 3 again. Rows that are displayed still go through the same `getView` path, so the 24-character title cut and the pinned label on status "1" behave exactly as before.

For edge cases, `getCount` keeps its current character: it still reads a list without a null check, so calling it before any binding still fails, and the header comment still says so. The filter itself runs on a background thread and may be triggered before `bindData`. In that case it treats the missing list as empty and publishes an empty result, so the adapter then reports zero rows rather than throwing off the UI thread. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<ShitBean>` in `values`, and I suppress the warning there. The `Filter` instance is created once and reused, which is what the platform expects.

One limitation remains. If `bindData` runs while a filter pass is still in flight, that pass will publish results computed from the old list. I accept this for now, since the screen rebinds after loading and the user's next keystroke filters again.

Outside this class, nothing has to change for existing behaviour. The screen's current calls compile and show the whole list just as before, because the only new entry point is `getFilter`. A screen that wants search adds a text watcher that calls `getFilter().filter(text)`. The adapter already calls `notifyDataSetChanged` from `publishResults`, so the screen need not. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Matching works on the title and on the nickname independently. It is case-insensitive and ignores surrounding spaces. A null nickname never matches and never throws. An empty keyword gives back the identical bound list object, so later additions to it still appear. Calling `bindData` after a search shows the full new list.

@@ -2,6 +2,8 @@
  * Shows one row per post with the title shortened to 24 characters, the author's nickname, a
  * formatted creation time and a pinned marker when status is "1". The list arrives through
  * bindData, and getCount and getView read it without null checks, so it must be bound first.
+ * getFilter narrows the rows to posts whose title or nickname contains a keyword; binding a
+ * new list shows it whole again.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.lbquitsmoke.R;
@@ -17,24 +21,30 @@
 import com.example.lbquitsmoke.net.msg.user.bean.ShitBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShitAdapter extends BaseAdapter{
+public class ShitAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private ArrayList<ShitBean> shitList;
+	// Rows currently shown: shitList itself when no keyword is set, otherwise the matching subset.
+	private ArrayList<ShitBean> displayList;
+	private ShitFilter shitFilter;
 	public ShitAdapter(Context context) {
 		mContext = context;
 	}
 	public void bindData(ArrayList<ShitBean> shitList) {
 		this.shitList = shitList;
+		// A new list drops any previous search; the whole list is shown until filtered again.
+		this.displayList = shitList;
 	}
 	@Override
 	public int getCount() {
-		// Throws NullPointerException until bindData has supplied a list.
-		return shitList.size();
+		// Throws NullPointerException until bindData or a filter pass has supplied a list.
+		return displayList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return shitList.get(position);
+		return displayList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -57,7 +67,7 @@
 		} else {  
 			holder = (ViewHolder) convertView.getTag();  
 		}
-		ShitBean shitbean = shitList.get(position);
+		ShitBean shitbean = displayList.get(position);
 		// title must be non-null. A title longer than 24 characters is cut to its first 24 plus
 		// "…", so a 30-character title shows characters 0 to 23 and the ellipsis, 25 characters in
 		// all.
@@ -85,5 +95,52 @@
 		public TextView tv_shit_create_time;
 		public TextView btn_shit_status;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (shitFilter == null) {
+			shitFilter = new ShitFilter();
+		}
+		return shitFilter;
+	}
+
+	// Keeps posts whose full title or nickname contains the keyword, ignoring case and
+	// surrounding spaces. An empty keyword publishes the bound list itself, not a copy.
+	private class ShitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ShitBean> source = shitList;
+			if (source == null) {
+				source = new ArrayList<ShitBean>();
+			}
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<ShitBean> matched = new ArrayList<ShitBean>();
+			for (ShitBean shitbean : source) {
+				if (contains(shitbean.title, keyword) || contains(shitbean.nickname, keyword)) {
+					matched.add(shitbean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (ArrayList<ShitBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
